Loading the module tree from an xml resource binds roles too early. A module that names a role gets that role the moment it is parsed. If a later element then fails, for example an activator class that cannot be loaded or an unknown tag, the call throws. But the roles named earlier already point into a half-built tree that nobody can use, while Root still points at the old one. A role named by two modules is also accepted silently. Loading should be all-or-nothing: no role changes unless the whole resource parses, and naming the same role twice should be rejected.

Today `parseRoot` opens the resource, parses the document and hands the root element to the recursive `parse`. Every module built there that carries a `role` attribute calls `ModuleRole.valueOf(...).bind(module)` on the spot. Only after the recursion returns does `parseRoot` bind `ModuleRole.Root` to the outer module. The comment in `parseRoot` admits this asymmetry: Root waits for the whole tree, but the other roles do not, "even if a later element then fails".

The failure paths are easy to trigger. An activator class may be missing, or may not be an `Activator`. It may lack a no-argument constructor. An unknown element name or a misspelled role anywhere after the first role-bearing module also aborts the parse. Each of these throws, either passed through as a runtime exception or wrapped in `IllegalStateException`, after some roles have already been rebound to modules of a tree that is then thrown away.

Take an outer module "server" with role="ServerRoot", followed by a child whose activator names a class that does not exist. Today ServerRoot ends up bound to the new, incomplete "server" module. `Class.forName` then throws, and the caller sees an `IllegalStateException`, while Root still refers to whatever tree was bound before. The two roles now disagree about which tree is live. The startup code calls `parseRoot("server-startup.xml")` once, so a failure there probably ends startup anyway. But any caller that catches and retries, or that reloads a tree at run time, is left with a mixed state.

The second weakness is duplicates. If "a" and "b" both say role="ServerRoot", both are bound in document order, and the role probably ends up on "b" with no hint that "a" asked for it too. That is almost certainly a mistake in the xml, and it should fail loudly rather than depend on which module happens to come last.

The fix is to make `parse` record the role bindings instead of performing them, and to let `parseRoot` apply them only once the recursion has returned normally. I thread a `Map<ModuleRole, TreeModule>` through the recursion. A `LinkedHashMap` keeps the bindings in document order, which is the order in which they happen today, so any side effect of `bind` still runs in the same sequence. I rejected an `EnumMap`: it would reorder them by declaration order. A static or thread-local collection would avoid the extra parameter, but it would make concurrent or nested calls interfere. `parse` is private, so changing its signature affects nobody else.

Recording with `putIfAbsent` gives the duplicate check for free. If a module is already stored for the role, the parse throws `IllegalArgumentException` naming the role and the second module's name. Being a runtime exception, it passes through `parseRoot` unchanged, just as a misspelled role does today. After the recursion, `parseRoot` binds the recorded roles first and Root last. Binding Root last keeps one existing outcome intact: if the xml names role="Root" on some inner module, Root today ends up on the outer module because its bind comes last, and it still does.

The header comment, the javadoc of `parseRoot` and the comment about binding order all describe the old timing, so they change with it. The comment at the role attribute now says the binding is only recorded there. Two imports are needed for the map types.

Some edge cases. A misspelled role still fails in `valueOf` with the same exception, and now no role has been touched. A resource that is not found throws before anything is recorded. A role named once behaves exactly as before once parsing succeeds. If `bind` itself were to throw partway through the final loop, earlier roles would already be rebound. That is outside this concern: `bind` probably just stores the module. The caller's line still compiles and returns the same `Module` for a valid resource.

A test should load a resource whose first module names a role and whose later element is unknown. It should assert that the exception surfaces and that both that role and Root still return their previous modules. Another test should name one role on two modules and expect an `IllegalArgumentException` mentioning the role. A third, for a valid file with several roles, should check that each role and Root resolve to the expected modules of the new tree.

@@ -6,6 +6,8 @@
  *       <module ...>...</module>
  *   </module>
  * The outer module is bound to ModuleRole.Root, and each module naming a role to that role.
+ * A role may be named by at most one module, and no role is bound unless the whole resource
+ * parses.
  */
 package com.fr.module;
 
@@ -14,11 +16,14 @@
 import org.w3c.dom.Node;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModuleContext {
 
     /**
      * Each call builds a new tree and rebinds Root, and any role named in the xml, to it.
+     * If parsing fails, every role keeps the module it had before the call.
      */
     public static Module parseRoot(String resource) {
         // The resource name is resolved by the class loader, so it takes no leading slash.
@@ -31,9 +36,13 @@
             // exception from parsing, pass unchanged; checked ones such as parse, class-loading or
             // reflection failures are wrapped in IllegalStateException.
             Element root = StableXMLUtils.parse(in).getDocumentElement();
-            Module module = parse(root, null, loader);
-            // Root is bound only after the whole tree parsed, whereas roles inside the xml are
-            // bound while parsing, even if a later element then fails.
+            Map<ModuleRole, TreeModule> roles = new LinkedHashMap<>();
+            Module module = parse(root, null, loader, roles);
+            // Nothing is bound until the whole tree parsed. The roles named in the xml are bound
+            // in document order, and Root last, so it always ends on the outer module.
+            for (Map.Entry<ModuleRole, TreeModule> entry : roles.entrySet()) {
+                entry.getKey().bind(entry.getValue());
+            }
             ModuleRole.Root.bind(module);
             return module;
         } catch (RuntimeException e) {
@@ -43,14 +52,21 @@
         }
     }
 
-    private static TreeModule parse(Element element, TreeModule parent, ClassLoader loader) throws Exception {
+    private static TreeModule parse(Element element, TreeModule parent, ClassLoader loader,
+                                    Map<ModuleRole, TreeModule> roles) throws Exception {
         // The constructor appends the module to its parent, so children keep document order; an
         // absent name attribute reads as "".
         TreeModule module = new TreeModule(element.getAttribute("name"), parent);
         if (element.hasAttribute("role")) {
             // The role must match a constant's exact spelling, such as "ServerRoot"; any other
-            // text throws IllegalArgumentException.
-            ModuleRole.valueOf(element.getAttribute("role")).bind(module);
+            // text throws IllegalArgumentException. The binding is only recorded here and made
+            // by parseRoot once the whole tree parsed.
+            ModuleRole role = ModuleRole.valueOf(element.getAttribute("role"));
+            if (roles.putIfAbsent(role, module) != null) {
+                // A role named twice would otherwise end silently on the later module.
+                throw new IllegalArgumentException("Module role " + role.name()
+                        + " is named by more than one module, again by \"" + element.getAttribute("name") + "\"");
+            }
         }
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             // Text and comment nodes between elements are skipped.
@@ -70,7 +86,7 @@
                     module.addMutable(child.getAttribute("key"), child.getAttribute("value"));
                     break;
                 case "module":
-                    parse(child, module, loader);
+                    parse(child, module, loader, roles);
                     break;
                 default:
                     // Any unknown element aborts the whole parse.
